Clip speed analytics report the speed with all its floating-point digits, so a speed of x3 that arrives as x2.9999998 is counted apart from x3.0. This scatters one speed over many values and makes the two clip speed events hard to compare. Both should report speeds with at most two decimals, while values that are already that short stay exactly as they are.

Both trackClipSpeed and trackClipSpeedCheck put their argument into the map untouched, one under speed and the other under oldSpeed. That is fine for a tidy string, but callers build it by gluing an x in front of a number: one passes "x" + getInverseSpeed(), another "x$engineSpeed". An inverse is probably the result of a float division, so digits such as 2.9999998 or 0.6666667 are to be expected. Nothing between the caller and onKVEvent shortens them, and every stray last digit becomes a separate value in the reports.

I want to settle this in the tracker rather than at each call. The two events describe the same quantity, and if each caller rounded for itself they could easily drift apart again. Changing the parameters to a float would be cleaner in theory, but it would break the string calls that exist, so the signatures stay as they are and the label is shortened just before it goes into the map. The event names and the two keys do not change either.

For the rounding I prefer BigDecimal to Float.parseFloat with Math.round. BigDecimal rejects NaN and Infinity with a NumberFormatException, so those labels can fall through as given, whereas Math.round would turn NaN into a believable but false 0. It also exposes the number of decimals through scale(), which lets me return any label with two decimals or fewer as the very same string. That matters because x1.0, x0.5 or a plain x2 are probably the most common values, and existing reports may group on them. Rewriting x2 as x2.0 would create a new split while trying to remove one.

With present lines, "x2.9999998" goes out as x2.9999998. With the new ones it is parsed as 2.9999998, rounded half up to 3.00, and printed through doubleValue() as x3.0, which is the form a float of exactly 3 already has. "x0.6666667" becomes x0.67 instead of going out in full, and "x1.25" is x1.25 both before and after. A null argument, a label without the leading x, or one whose remainder is not a number is sent as it is today, so the tracker gains no new way to fail. A speed below 0.005 would be reported as x0.0; I accept that, since an editor is unlikely to offer such a speed, though the allowed range still has to be checked.

A test should capture the map handed to onKVEvent and check both events with the same inputs: a long fraction that rounds up to a whole number, one that stays fractional, short labels that must come back identical, and NaN, null and unprefixed text that must pass through. Whoever reads the reports should know that long values recorded earlier keep their old form, so a comparison across the change needs the old ones grouped by hand.

@@ -14,6 +14,8 @@
 import com.dordeno.vivacut.router.app.analytics.UserBehaviourHelper;
 import com.dordeno.vivacut.router.appsflyer.AppsflyerHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ClipEditTracker {
@@ -196,19 +198,43 @@
         UserBehaviourHelper.onKVEvent("VE_Clip_Edit_Adjust", map);
     }
 
+    /**
+     * speed is a label such as x1.5; it is sent with at most two decimals.
+     */
     public static void trackClipSpeed(String speed) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("speed", speed);
+        map.put("speed", roundSpeedLabel(speed));
         UserBehaviourHelper.onKVEvent("VE_Clip_Speed", map);
     }
 
     /**
-     * The argument is sent under the key oldSpeed, not speed.
+     * The argument is sent under the key oldSpeed, not speed, and is rounded like the label of
+     * trackClipSpeed.
      */
     public static void trackClipSpeedCheck(String speed) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("oldSpeed", speed);
+        map.put("oldSpeed", roundSpeedLabel(speed));
         UserBehaviourHelper.onKVEvent("VE_Clip_Speed_Check", map);
+    }
+
+    /**
+     * Rounds the number after the leading x to two decimals, so x2.9999998 becomes x3.0. Labels
+     * that are already short enough, or that are not an x and a number, are returned as given.
+     */
+    private static String roundSpeedLabel(String speed) {
+        if (speed == null || !speed.startsWith("x")) {
+            return speed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(speed.substring(1));
+            if (value.scale() <= 2) {
+                return speed;
+            }
+            return "x" + value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity end up here too.
+            return speed;
+        }
     }
 
     /**
